The Navigate By combo on the breakdown sheet toolbar does not follow the active board. When the first board becomes active, "Active Board" and the scenes choice stay missing until the toolbar is refreshed; when the active board is cleared, both stay on offer although there is no board to navigate by.

The choices should match the board state as soon as it changes. With no active board, the combo should show the sheet choice without altering the stored sort order, and First, Previous and Last should not be worked out from a board's current strip.

The combo has two things to keep right: which choices it lists, and which of them is selected. The list depends on whether a strip board is active: the sheet choice is always there, while "Active Board" and the scenes choice are added only when the document returns an active board. That decision is taken in refreshNavigationItems and nowhere else in the code I am touching, so the list is only as fresh as the last call to that method.

The board events are where it goes stale. onFirstBoardActivated, onActiveBoardCleared and onActiveBoardSwitched all have empty bodies, so the three moments at which the answer can change do nothing to the combo. The named event "BoardActive" does react, but it only calls updateNavigationSelection, which picks an item and never adds or removes one. The window does call refresh on the toolbar, which probably hides the problem in many sessions, but nothing ties that call to a board change.

Take a document with no active board whose stored sort key is SCHEDULE_DAY_NUMBER_LABEL. The combo holds one item, SHEET_LABEL. Now a first board becomes active. Today onFirstBoardActivated does nothing, and if "BoardActive" follows, the key is translated to "Active Board" and passed to setSelectedItem. An ordinary non-editable Swing combo ignores an item it does not contain, so the display stays on the sheet choice and the user has no way to pick the board. With the new handler the list becomes SHEET_LABEL, "Active Board", SCENES_LABEL, and "Active Board" is selected, which matches the stored key.

The opposite case is worse, because it lets the user choose something meaningless. With the same key and three items listed, clearing the active board leaves all three in place today and "Active Board" still selected. Under the new code onActiveBoardCleared finds that board choices are listed while no board is active, rebuilds the list down to SHEET_LABEL alone, and shows that item. The stored key is still SCHEDULE_DAY_NUMBER_LABEL afterwards.

The simplest remedy would be to call refreshNavigationItems from every handler. I hesitate over that because it asks the document for the active board, and I do not know whether these events are sent before or after the document records the change. If the clear event arrives first, a handler that asks would find the old board and keep the choices it is meant to drop. So the method that does the work takes the board state as a parameter: the first-activated handler passes true and the cleared handler passes false, because the events themselves say as much.

For a switch and for "BoardActive" the event does not settle the question so plainly, so those two ask the document. A switch from one board to another has an active board both before and after, so the order of notification does not matter there. For "BoardActive" a stale answer remains conceivable if it is sent early, and that ordering still has to be checked against the sender, but it is no worse than today's handler, which never corrects the list at all.

I also do not want every board event to empty and refill the combo. Rebuilding the items while its popup is open, or while one of its own selections is being processed, is a needless disturbance. The list is therefore rebuilt only when it is empty, as it is on first creation, or when the presence of "Active Board" disagrees with the board state. In every other case only the selection is brought up to date, which is what "BoardActive" does now.

refreshNavigationItems keeps its name and its meaning and goes through the same path, so there is one place that fills the list rather than two that could drift apart. It used to rebuild unconditionally; since the content depends only on the board state, skipping a rebuild when the list already agrees ends with the same items. The listener handling keeps its present shape: the action listener is detached before the items are touched, and updateNavigationSelection, which now runs after the rebuild block, attaches it again. The rebuild therefore still cannot be mistaken for a user choosing a sort.

The selection needs one explicit rule. When no board choices are listed, updateNavigationSelection now selects SHEET_LABEL whatever the stored key is. On a non-editable combo this gives the display one would get anyway, since an unknown item is ignored and the only item is already selected, but I would rather state the fallback than rest it on that side effect of Swing.

I considered resetting the stored sort mode to the sheet order when the board goes away, which would make the stored key and the combo agree literally. I decide against it. The sort mode belongs to the document and is probably saved with it, so a passing board event would silently discard the user's choice. Leaving it alone means the board order comes back by itself when a board is active again. The cost is that, in between, the combo shows the sheet choice over a different stored key, which is how the combo already behaves when it is filled without an active board.

The button states share the same assumption. sortByBoard is true whenever the stored key is SCHEDULE_DAY_NUMBER_LABEL, and the next statement then goes through active.getBoard().getCurrentStrip(). With no active board, getBoard probably has nothing to return and the chain fails. Because I am deliberately keeping the stored key, that state is now a normal one, so sortByBoard also requires an active board. When there is none, the strip test short-circuits and toPrune is false, so First, Previous and Last are no longer held back by it. With a board active, the expression gives exactly what it gives today.

Closing a document probably clears its board as well, so the three handlers that had no body check isDocumentOpen before doing anything. They could not fail before, and they should not start failing on a document that is already gone. The "BoardActive" branch gets no such check, since it already reaches into the document through updateNavigationSelection without one, and I have no reason to alter that here.

I leave the buttons out of the event handlers. Recomputing them from inside a board notification would consult the sheet actions at a moment when they may not have settled, and both the view and the window already ask the toolbar for fresh button states at points of their own. The combo can be corrected safely from the event because it needs only the board flag and the stored key.

A test should pin the item list and the selection together. Starting without a board, onFirstBoardActivated should give three items, and onActiveBoardCleared should bring them back to one with SHEET_LABEL selected and the stored sort mode unchanged. Repeating either event should leave the list as it is, and none of these steps should fire "SORT_BY". One further case should call updateButtonStates with the board key stored and no active board, and expect it to finish without consulting a strip.

@@ -548,6 +548,11 @@
 				if (sortKey.equals(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL))
 					sortKey = activeBoardLabel;
 
+				// Without an active board the sheet choice is the only one offered, so it stands
+				// in for a stored board or scene order. The stored sort key itself is left alone.
+				if (!offersBoardItems())
+					sortKey = ReportColumns.SHEET_LABEL;
+
 				// Detach the listener while selecting, so a programmatic change does not come back
 				// through actionSort and write the sort key again.
 				navigateByComboBox.removeActionListener(actionListener);
@@ -569,23 +574,37 @@
 	}
 
 	/**
-	 * This handles the first board becoming active, sent by BoardEvent.
+	 * This handles the first board becoming active, sent by BoardEvent. From here on the
+	 * navigation combo offers the choices that need a board.
 	 *
 	 * @param   e   holds boardEvent.
 	 */
 	@Override
 	public void onFirstBoardActivated(BoardEvent e)
 	{
-	}
-
-	/**
-	 * This handles the active board being cleared, sent by BoardEvent.
+		// The event itself says that a board is active, so the result does not depend on whether
+		// the document has recorded the board yet.
+		if (SchedulerApp.isDocumentOpen())
+		{
+			syncNavigationItems(true);
+		}
+	}
+
+	/**
+	 * This handles the active board being cleared, sent by BoardEvent. The navigation combo goes
+	 * back to offering the sheet choice only.
 	 *
 	 * @param   e   holds boardEvent.
 	 */
 	@Override
 	public void onActiveBoardCleared(BoardEvent e)
 	{
+		// As above, the event decides. The document may already be gone when its board is cleared,
+		// and then there is nothing to show.
+		if (SchedulerApp.isDocumentOpen())
+		{
+			syncNavigationItems(false);
+		}
 	}
 
 	/**
@@ -596,6 +615,10 @@
 	@Override
 	public void onActiveBoardSwitched(BoardEvent e)
 	{
+		if (SchedulerApp.isDocumentOpen())
+		{
+			syncNavigationItems(hasActiveStripBoard());
+		}
 	}
 
 	/**
@@ -606,10 +629,11 @@
 	@Override
 	public void onNamedEvent(BoardEvent e)
 	{
-		// if the active board has changed, make sure the combo selection is synchronized
+		// if the active board has changed, make sure the combo items and the selection are
+		// synchronized
 		if ("BoardActive".equals(e.getName()))
 		{
-			updateNavigationSelection();
+			syncNavigationItems(hasActiveStripBoard());
 		}
 
 		if ("BoardModified".equals(e.getName()))
@@ -631,6 +655,49 @@
 	private final void refreshNavigationItems()
 	{
 		if (null != navigateByComboBox)
+		{
+			syncNavigationItems(hasActiveStripBoard());
+		}
+	}
+
+	/**
+	 * Tells whether the document has an active strip board.
+	 *
+	 * @return  true when a board is active.
+	 */
+	private final boolean hasActiveStripBoard()
+	{
+		return null != SchedulerApp.getDocument().getStripBoards().getActiveBoard();
+	}
+
+	/**
+	 * Tells whether the navigation combo currently lists the choices that need an active board.
+	 *
+	 * @return  true when "Active Board" is among the items.
+	 */
+	private final boolean offersBoardItems()
+	{
+		for (int i = 0; i < navigateByComboBox.getItemCount(); i++)
+		{
+			if (activeBoardLabel.equals(navigateByComboBox.getItemAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the navigation combo offer the choices that fit the board state, then selects the one
+	 * that matches the stored sort key.
+	 *
+	 * @param   boardActive   true when a board is active.
+	 */
+	private final void syncNavigationItems(boolean boardActive)
+	{
+		// Rebuild only when the list is new or does not fit the board state. Otherwise the items
+		// stay untouched and only the selection is updated.
+		if (null != navigateByComboBox
+			&& (navigateByComboBox.getItemCount() == 0 || offersBoardItems() != boardActive))
 		{
 			// The listener stays detached while the items are rebuilt, so removeAllItems and
 			// addItem cannot trigger a sort. updateNavigationSelection re-attaches it.
@@ -640,14 +707,14 @@
 
 			// Without an active board only the sheet choice is offered. "Active Board" and scenes
 			// appear only when a board is active.
-			if (null != SchedulerApp.getDocument().getStripBoards().getActiveBoard())
+			if (boardActive)
 			{
 				navigateByComboBox.addItem(activeBoardLabel);
 				navigateByComboBox.addItem(ReportColumns.SCENES_LABEL);
 			}
-
-			updateNavigationSelection();
-		}
+		}
+
+		updateNavigationSelection();
 	}
 
 	/**
@@ -910,7 +977,9 @@
 			SelectActiveSheetAction active = sheets.getFirstAction();
 
 			String sortKey = SchedulerApp.getDocument().getBreakdownSheets().getSortMode();
-			boolean sortByBoard = (sortKey.equals(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL));
+			// The stored key may still name the board order after the board was cleared, and then
+			// there is no current strip to look at.
+			boolean sortByBoard = (hasActiveStripBoard() && sortKey.equals(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL));
 
 			// when navigating by board and the current strip has no elements, first, previous and last stay disabled
 			boolean toPrune = (sortByBoard && BreakdownSheetView.isStripEnabled(active.getBoard().getCurrentStrip()));
